The mode grid can only be driven one way. Selecting a mode goes through a hard-coded if/else chain, and only the point mode can be greyed out. Nothing reports which mode is currently selected, so callers need one action handler per button, and those handlers miss selections made in code. Every mode in the grid should be reachable by its enum value in one consistent way. That means selecting it, disabling its button together with its caption, and reading or observing the selected mode. The existing entry points must behave exactly as they do now.

Right now this option class builds three radio buttons (smooth, detailed, point) and a caption label for each, and puts the buttons into one `ToggleGroup`. Knowledge of which `VisualizationModeEnum` value belongs to which button lives only in `selectVisualizationMode`. That method is a chain of three `equals` checks, each calling `setSelected(true)` on a hard-wired field. Disabling goes through `disablePointMode`, which names `pointButton` and `pointButtonLabel` directly. No method maps a selected toggle back to a mode.

That produces three gaps. First, a caller can disable the point mode but not smooth or detailed. The view exposes this with `disablePointMode(!enabled)`, and graying out any other mode would need another copy of the same two lines. Second, the class has no way to say which mode is selected. The controller attaches a separate `setOnAction` handler to the smooth, point and detailed buttons. Those handlers fire only on user clicks, not when the view calls `selectVisualizationMode`. Third, the mapping is written out differently in each place, so the places can drift apart.

The root cause is that mode and button are never tied together as data. So I add two `EnumMap`s keyed by `VisualizationModeEnum`: one from mode to button and one from mode to caption label. They are filled right after the buttons and labels are created. Every enum-driven operation then becomes a lookup. `selectVisualizationMode` fetches the button for `newValue.getModeEnum()` and selects it when there is one. A new `disableVisualizationMode(VisualizationModeEnum, boolean)` fetches the button and disables it along with its caption. `disablePointMode` becomes a one-line delegate with the POINT key.

I considered adding `disableSmoothMode` and `disableDetailedMode` next to `disablePointMode`, or putting the mode on each button through `setUserData`. The first copies the same two lines three times and still leaves select and query separate. The second relies on a slot that `createGraphicRadioButton`, which lives in the parent class, might already use; that still has to be checked. A private map owned by this class avoids both problems. `EnumMap` also fits the key type and handles a null key without throwing, which matters for the edge cases below.

For reading the selection, I keep a `ReadOnlyObjectWrapper<VisualizationModeEnum>` and expose it two ways: `getSelectedMode()` and a `selectedModeProperty()` that returns the read-only view. The wrapper is updated from a listener on `modeButtons.selectedToggleProperty()`. A private `modeOf(Toggle)` walks the button map and returns the key whose value is that exact toggle, or null. I listen to the group rather than to each button's action because the group's selected toggle changes for clicks and for `setSelected` alike. That makes programmatic selection visible, which the per-button action handlers never were.

Ordering inside `createButtonsAndButtonLabels` matters. The button map must be filled and the listener registered before `smoothButton.setSelected(true)` runs. Otherwise the initial selection would either go unobserved or resolve to null. The labels are created after that call, so the label map is filled after them. That is fine, because only the disable path reads it. The comment above the initial selection explains why it comes after the buttons are built. I am rewriting it so it also says that `selectedMode` therefore starts as SMOOTH.

Edge cases. A mode whose enum is none of the three gets null from both maps. `selectVisualizationMode` then leaves the selection alone, just as the old chain did when none of its `equals` checks matched. `disableVisualizationMode` ignores such a mode. A null `getModeEnum()` used to fail every `equals` check and change nothing. `EnumMap.get(null)` returns null, so nothing changes now either. A null `newValue` still throws, because `getModeEnum()` is called on it, so the "must not be null" note stays. `disablePointMode` still takes a `Boolean` and passes it to a `boolean` parameter. A null argument therefore still fails on unboxing inside `disablePointMode`, just as before, so that remark stays too.

The zone button sits outside all of this. It is created standalone, never added to `modeButtons`, and never laid out in the grid. The controller only fetches it through `getZoneButton`. So it gets no entry in either map and can never be reported as the selected mode. I say so in the comment on `getSelectedMode` so nobody expects otherwise. Whether a disabled mode should refuse selection is a separate question. The old code selected the point button even while it was disabled, and I keep that. The comment on `disableVisualizationMode` states it plainly.

Example: a mode with enum DETAILED passed to `selectVisualizationMode`. With the current lines, the SMOOTH check fails, the DETAILED check matches, and `detailedButton` becomes selected. With the new lines, the map returns `detailedButton` and it is selected. The group listener also fires, `modeOf` returns DETAILED, and `getSelectedMode()` now returns DETAILED where it previously had no equivalent. The selection a user sees is the same in both cases.

Second example: `disablePointMode(true)`. With the current lines it disables `pointButton` and `pointButtonLabel`. With the new lines it calls `disableVisualizationMode(POINT, true)`, which finds `pointButton` and `pointButtonLabel` in the maps and disables both. The result is identical. The new capability is a call such as `disableVisualizationMode(SMOOTH, true)`, which greys out the smooth button and its caption. There was no way to do that before.

Nothing callers rely on changes. The constructor, the four button getters, `disablePointMode(Boolean)` and `selectVisualizationMode(VisualizationMode)` keep their signatures. The grid layout code is untouched. The only additions are imports for `EnumMap`, `Map`, `Toggle` and the two JavaFX property classes, the three fields, the map filling and group listener in `createButtonsAndButtonLabels`, the helper, and the new public methods.

A test should pin down the following. The initial `getSelectedMode()` is SMOOTH. Calling `selectVisualizationMode` with each of the three enums moves both the toggle and the reported mode. Firing a button changes the reported mode and notifies a listener on `selectedModeProperty()`. An unmapped or null enum leaves selection and reported mode unchanged. `disablePointMode` and `disableVisualizationMode(POINT, …)` disable the same button and caption. `disableVisualizationMode` for DETAILED leaves the point button enabled. A disabled mode can still be selected through `selectVisualizationMode`.

@@ -8,17 +8,23 @@
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.brand.ThemeIcon;
 import com.sellenia.sitesurvey.heatmap.mode.VisualizationMode;
 import com.sellenia.sitesurvey.heatmap.mode.VisualizationModes;
 import com.sellenia.visualization.VisualizationModeEnum;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -40,6 +46,12 @@
     private Label pointButtonLabel;
     private Label smoothButtonLabel;
     private Label detailedButtonLabel;
+    // Button and caption of each mode shown in the grid, so every mode can be selected or disabled
+    // by its enum.
+    private final Map<VisualizationModeEnum, RadioButton> buttonsByMode = new EnumMap<>(VisualizationModeEnum.class);
+    private final Map<VisualizationModeEnum, Label> labelsByMode = new EnumMap<>(VisualizationModeEnum.class);
+    // Mirrors the group's selection as a mode enum; null only while no grid button is selected.
+    private final ReadOnlyObjectWrapper<VisualizationModeEnum> selectedMode = new ReadOnlyObjectWrapper<>();
 
     public VisualizationModeOption() {
 
@@ -84,33 +96,63 @@
 
         modeButtons.getToggles().addAll(smoothButton, detailedButton, pointButton);
 
-        // Set after the buttons are built, so the selection listener added in
-        // createGraphicRadioButton swaps smooth to its selected icon from the start.
+        buttonsByMode.put(VisualizationModeEnum.SMOOTH, smoothButton);
+        buttonsByMode.put(VisualizationModeEnum.DETAILED, detailedButton);
+        buttonsByMode.put(VisualizationModeEnum.POINT, pointButton);
+
+        // Keeps selectedMode in step with the group, whether the change comes from a click or
+        // from setSelected.
+        modeButtons.selectedToggleProperty().addListener(
+                (observable, oldToggle, newToggle) -> selectedMode.set(modeOf(newToggle)));
+
+        // Set after the buttons are built and the listener above is registered, so the selection
+        // listener added in createGraphicRadioButton swaps smooth to its selected icon from the
+        // start and selectedMode starts as SMOOTH.
         smoothButton.setSelected(true);
 
         smoothButtonLabel = createModeButtonText(Messages.getString("AnalysisOptionsView.modeSmooth"));
         detailedButtonLabel = createModeButtonText(Messages.getString("AnalysisOptionsView.modeDetailed"));
         pointButtonLabel = createModeButtonText(Messages.getString("AnalysisOptionsView.modePoint"));
+
+        labelsByMode.put(VisualizationModeEnum.SMOOTH, smoothButtonLabel);
+        labelsByMode.put(VisualizationModeEnum.DETAILED, detailedButtonLabel);
+        labelsByMode.put(VisualizationModeEnum.POINT, pointButtonLabel);
     }
 
-    // Disables both the button and its caption so the caption greys out with it; the argument must
-    // not be null because it is unboxed.
-    public void disablePointMode(Boolean isDisablePointMode) {
-        pointButton.setDisable(isDisablePointMode);
-        pointButtonLabel.setDisable(isDisablePointMode);
+    // Returns the mode whose grid button is the given toggle, or null when the toggle is null or
+    // is not one of the grid buttons.
+    private VisualizationModeEnum modeOf(Toggle toggle) {
+        for (Map.Entry<VisualizationModeEnum, RadioButton> entry : buttonsByMode.entrySet()) {
+            if (entry.getValue() == toggle) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
-    // Maps the mode's enum to a button; any enum other than SMOOTH, DETAILED or POINT leaves the
-    // current selection unchanged. newValue must not be null.
+    // Same as disableVisualizationMode for the point mode; the argument must not be null because
+    // it is unboxed.
+    public void disablePointMode(Boolean isDisablePointMode) {
+        disableVisualizationMode(VisualizationModeEnum.POINT, isDisablePointMode);
+    }
+
+    // Disables both the button and its caption so the caption greys out with it. A mode with no
+    // button in this grid is ignored. A disabled mode can still be selected through
+    // selectVisualizationMode.
+    public void disableVisualizationMode(VisualizationModeEnum mode, boolean disable) {
+        RadioButton button = buttonsByMode.get(mode);
+        if (button != null) {
+            button.setDisable(disable);
+            labelsByMode.get(mode).setDisable(disable);
+        }
+    }
+
+    // Maps the mode's enum to its button; an enum with no button in this grid leaves the current
+    // selection unchanged. newValue must not be null.
     public void selectVisualizationMode(VisualizationMode newValue) {
-        if (VisualizationModeEnum.SMOOTH.equals(newValue.getModeEnum())) {
-            smoothButton.setSelected(true);
-        }
-        else if (VisualizationModeEnum.DETAILED.equals(newValue.getModeEnum())) {
-            detailedButton.setSelected(true);
-        }
-        else if (VisualizationModeEnum.POINT.equals(newValue.getModeEnum())) {
-            pointButton.setSelected(true);
+        RadioButton button = buttonsByMode.get(newValue.getModeEnum());
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -129,4 +171,16 @@
     public RadioButton getZoneButton() {
         return zoneButton;
     }
+
+    // The mode of the selected grid button; the zone button is not part of the grid and never
+    // shows up here.
+    public VisualizationModeEnum getSelectedMode() {
+        return selectedMode.get();
+    }
+
+    // Read-only view of the selected grid mode, for callers that want one listener instead of an
+    // action handler per button; it also changes on selectVisualizationMode.
+    public ReadOnlyObjectProperty<VisualizationModeEnum> selectedModeProperty() {
+        return selectedMode.getReadOnlyProperty();
+    }
 }
